When an order-list update fails, the contract always picks the display itself: a page error in load mode 0, a toast in every other mode. A screen that wants to show the failure its own way, say as a retry row under the list after a failed next page, can listen for the error but cannot stop the built-in display, so the user sees two messages. Let a caller optionally take over showing a failed update, with the same details the built-in display uses. Callers that don't ask for this, monitoring and login routing must behave as today.

The part that matters is the error side of the update listener. Once a message has been settled, the code branches on `loadMode`: 0 goes to `engine.showPageError` with the return code, message, api, ret and trace id, and anything else dismisses the loading state on the `OrderTradeFragment` and raises a toast through `ErrorToastHelper`. Nothing in that branch consults the caller, so the display is fixed at the moment the contract is constructed.

There is already a hook, `remoteListener`, and at first sight it looks like the answer. It is told of the failure just after `dismissLoading()`, but only with the raw `MtopResponse` and the return code. Its call is a plain statement with no result to act on, and it runs before the message is even chosen. A caller using it to draw its own error therefore gets its own view plus the toast or page error, and has to work out the wording again for itself.

I could make the mere presence of a remote listener suppress the built-in display. That is the smallest change, but it is wrong: anyone who sets that listener today just to observe results would silently lose the error message. I could also add another load mode meaning "show nothing", yet the mode already decides paging as well as display, since 2 loads the next page. A quiet next-page load would then need a further number, and each combination after that another one.

So I want a separate, optional handler whose answer decides the display. `UpdateErrorHandler` has one method, `onUpdateError`, returning a boolean: true means the handler has dealt with showing the failure, false means the contract should go on as it does now. The boolean is worth having over a void callback because a handler may only care about some failures, for instance the next-page ones, and can leave the rest to the default without rebuilding it.

What the handler receives should be at least what the built-in display gets, otherwise the wording problem just moves. I put the values in a small immutable `UpdateError`: load mode, return code, the chosen message, api, ret and trace id. An object reads better than a row of five adjacent strings in a method signature, where two could be swapped without the compiler noticing, and it can gain a field later without breaking implementers.

The load mode belongs there because one handler may serve several contracts. The order list engine creates contracts with modes 2, 1 and 0 for its different loads, so a shared handler has to be able to tell a failed next page from a failed first one.

I also include whether the session is invalid. The contract routes to login in that case, and I am leaving that alone: it is navigation rather than error display, and a caller that only wants a different error view should not have to remember to reproduce it. But a handler that is about to draw a retry row would like to know that login is about to open. That means evaluating `ErrorConstant.isSessionInvalid(retCode)` before the display step and reusing the result at the routing check, so the flag the handler sees and the decision taken afterwards cannot disagree.

One detail in the present else branch needs care. The fragment's `dismissLoading()` sits beside the toast, so wrapping the whole branch in "if not handled" would leave the page's loading state up whenever a handler takes over. Ending the loading state is not part of showing the error, so I pull it out and run it for every non-zero mode before asking the handler. For callers without a handler the order stays dismiss first, then toast, and mode 0 still does not touch the fragment at this point.

Take a contract in mode 2 whose update fails with the chosen message "Service busy". Under the present lines the fragment stops loading and a toast says "Service busy", whatever else the caller does. Under the new lines, with a handler that returns true, the fragment stops loading, the handler receives `loadMode` 2 and message "Service busy", and no toast appears. If that handler returns false, or none is set, the toast comes up exactly as before.

Take mode 0 with no response at all. Today `showPageError` gets the chosen message with empty api, ret and trace id. With a handler set, `UpdateError` carries those same empty strings, so the handler needs no special case for a missing response; if it declines, `showPageError` is called with the same five arguments. The 91003 event is still skipped for a null response, because that condition sits after the display step and does not depend on who showed the error.

The remote listener keeps its place and its contract. It hears of every failure first, whether or not a handler later takes the display, and I say so in a comment at that call because the two hooks are easy to confuse. The field comment claiming that results are handled only here when the listener is null would no longer hold, and the notes on the load mode and at the top of the file describe the display as unconditional, so those need rewording too.

Compatibility is straightforward. The constructor and `requestUpdate` keep their signatures, and the new setter follows the shape of `setRemoteListener`. The engine's one-line calls that construct a contract and request at once set no handler, so they take the default path, as does `InitialOMListContract`, which calls through to the inherited request. The handler is read when the failure arrives, not when the request is sent, so setting it just before `requestUpdate` is the natural use.

A handler might close the page before returning. The routing check still asks for a non-null context after the handler has run, so that case does not navigate from a dead page. A handler that closes the page and then returns false would be asking for a built-in display with nowhere to go; I regard that as misuse and describe the return value clearly enough that it should not come up.

Tests should pin the default first: with no handler, mode 0 gives one page error and mode 1 or 2 gives a fragment dismissal followed by a toast. Then, with a handler returning true, neither display is called, the fragment is still dismissed in mode 2, and the remote listener and the 91003 event still fire. With false, the built-in display runs with the same values the handler saw. Last, an invalid session should reach the handler as `sessionInvalid` true and still lead to login even when the handler returns true.

@@ -3,8 +3,8 @@
  * params from the component, copies the ultron lifecycle data with a page number chosen by the
  * load mode, and passes both to updateList. The listener forwards each result to an optional
  * remote listener and posts monitor point 91003 on error or 91004 on success. On error it shows a
- * message as a page error in mode 0 or as a toast otherwise, and an invalid session also routes to
- * login.
+ * message as a page error in mode 0 or as a toast otherwise, unless an optional error handler takes
+ * over the display. An invalid session also routes to login, whoever showed the error.
  */
 package com.zalnotra.android.order_manager.orderlist.contract;
 
@@ -34,13 +34,20 @@
 
 public class UpdateOMListContract extends BaseOrderContract<Component> {
 
-    // 0 shows a page error on failure, other modes a toast; 2 loads the next page
+    // 0 shows a page error on failure, other modes a toast, unless the error handler takes over;
+    // 2 loads the next page
     private int loadMode;
 
     /**
-     * Optional hook set after construction; when it is null, results are handled only here.
+     * Optional hook set after construction; it observes every result but does not change how a
+     * failure is shown.
      */
     private AbsUltronRemoteListener remoteListener;
+
+    /**
+     * Optional hook set after construction; when it is null, failures are always shown here.
+     */
+    private UpdateErrorHandler updateErrorHandler;
 
     public UpdateOMListContract(LazTradeEngine sdkEngine, int loadMode) {
         super(sdkEngine);
@@ -57,6 +64,14 @@
 
     public final void setRemoteListener(AbsUltronRemoteListener remoteListener) {
         this.remoteListener = remoteListener;
+    }
+
+    /**
+     * Lets the caller show failed updates itself. Monitoring and the login routing for an invalid
+     * session stay with this contract.
+     */
+    public final void setUpdateErrorHandler(UpdateErrorHandler updateErrorHandler) {
+        this.updateErrorHandler = updateErrorHandler;
     }
 
     public void requestUpdate(Component orderComponent) {
@@ -78,12 +93,53 @@
         engine.getUltron(OrderListUltron.class).updateList(orderComponent, new OMListUpdateListener(), JSON.toJSONString(params));
     }
 
+    /**
+     * Decides whether a failed update is shown by the caller or by this contract.
+     */
+    public interface UpdateErrorHandler {
+        /**
+         * Called after the remote listener, once the loading state has ended.
+         *
+         * @return true if the failure needs no further display, false to get the built-in page
+         * error or toast
+         */
+        boolean onUpdateError(UpdateError error);
+    }
+
+    /**
+     * The details of a failed update, with the same values the built-in display uses.
+     */
+    public static final class UpdateError {
+        // The mode of the failed contract, so that one handler can serve several of them.
+        public final int loadMode;
+        public final String retCode;
+        // The text the built-in display would show.
+        public final String message;
+        // These three are empty strings when there was no response.
+        public final String api;
+        public final String ret;
+        public final String traceId;
+        // When true, the contract routes to login after the handler returns.
+        public final boolean sessionInvalid;
+
+        UpdateError(int loadMode, String retCode, String message, String api, String ret, String traceId, boolean sessionInvalid) {
+            this.loadMode = loadMode;
+            this.retCode = retCode;
+            this.message = message;
+            this.api = api;
+            this.ret = ret;
+            this.traceId = traceId;
+            this.sessionInvalid = sessionInvalid;
+        }
+    }
+
     class OMListUpdateListener extends AbsLazTradeContract<Component>.TradeContractListener {
         @Override
         public void onResultError(MtopResponse mtopResponse, String retCode) {
             // With no context left, nothing is shown, forwarded or tracked.
             if (engine.getContext() == null) return;
             dismissLoading();
+            // The remote listener hears of every failure, even if the error handler takes the display.
             if (remoteListener != null) remoteListener.onResultError(mtopResponse, retCode);
             String message = "";
             // The message is chosen in order: a generic server-error text for these two parse
@@ -105,11 +161,19 @@
                 ret = mtopResponse.getRetCode();
                 traceId = mtopResponse.getMtopStat() != null ? mtopResponse.getMtopStat().eagleEyeTraceId : "";
             }
-            if (loadMode == 0) {
-                engine.showPageError(retCode, message, api, ret, traceId);
-            } else {
+            boolean sessionInvalid = ErrorConstant.isSessionInvalid(retCode);
+            // The page stops loading no matter who shows the error.
+            if (loadMode != 0) {
                 ((OrderTradeFragment) engine.getTradePage()).dismissLoading();
-                ErrorToastHelper.showToast(engine.getContext(), retCode, message);
+            }
+            boolean handled = updateErrorHandler != null && updateErrorHandler.onUpdateError(
+                    new UpdateError(loadMode, retCode, message, api, ret, traceId, sessionInvalid));
+            if (!handled) {
+                if (loadMode == 0) {
+                    engine.showPageError(retCode, message, api, ret, traceId);
+                } else {
+                    ErrorToastHelper.showToast(engine.getContext(), retCode, message);
+                }
             }
 
             // Tracking needs the response, so a null response skips the 91003 event.
@@ -122,7 +186,7 @@
 
                 engine.getEventCenter().postQueued(TrackEvent.Builder.create(getMonitorBiz(), getMonitorPoint()).setPageName(getTrackKey()).addParams(params).build());
             }
-            if (ErrorConstant.isSessionInvalid(retCode) && engine.getContext() != null) {
+            if (sessionInvalid && engine.getContext() != null) {
                 engine.getRouter(LazOMRouter.class).navigate(1010, "shopapp://native.m.shop.example/login?bizScene=visitOrderManger", engine.getContext());
             }
         }
